The refresh indicator and the paging of the pro list don't follow what is actually loading. A delayed "refreshing" change can land after a newer "finished" one, leaving the spinner on, and a change that fires after the screen is gone fails silently. Always show the latest reported state, and drop late changes instead of hiding errors. The next page should start loading a few rows before the end. It should never be requested for an empty list, after the end is reached, or during a refresh. A page held back by a refresh should still load afterwards if the reader remains near the end.

The screen receives its refresh state through setRefreshing(refreshing, onSlide). With onSlide the call creates a new Runnable and posts it 400 ms ahead; without onSlide it acts on the refresh layout at once. Each posted Runnable captures its own refreshing value, and nothing ever withdraws it. Two reports made close together can therefore take effect in the wrong order, and that is the root of the spinner problem.

A concrete sequence shows it. At time 0 the presenter reports true with onSlide, and at 150 ms it reports false without it. Under the present lines the layout is told false at 150 ms and true at 400 ms. The older report wins and the indicator stays on until something else turns it off. The mirrored case is wrong too: a delayed false followed by an immediate true removes the indicator while a refresh is still running.

My fix is to keep the last reported value in a field and use one Runnable that applies that field, instead of one Runnable per report. Every call stores the value and withdraws the waiting Runnable, then either posts it again or acts immediately. In the example the report at 150 ms cancels the waiting one, so the layout hears false and nothing follows at 400 ms. The Runnable also reads the field when it runs, so even one that somehow slips through applies the newest value and not an old one.

One visible side effect is worth accepting. If true and false both arrive with onSlide, at 0 and 300 ms, the present code switches the indicator on at 400 and off at 700. The new code only says false at 700, so a very short refresh never flashes the indicator. That matches the intent of showing the latest state, and the 400 ms delay itself stays as it is.

The empty catch around the delayed call is the second weakness. Its likely purpose is to survive the case where the view has been torn down within those 400 ms, but it swallows every other failure of the layout call as well. I prefer to state the condition: the delayed Runnable does nothing when getView() returns null, and otherwise lets errors surface as the immediate branch already does. I leave the immediate branch without that check, because a report may well arrive while the view is still being built, when getView() is null but the layout is already bound.

Tearing down the view also has to end this bookkeeping. In onDestroyView I withdraw both posted Runnables, detach the scroll listener and clear the flags before calling super, since the base class may release the binding there. Clearing matters because the fragment can outlive its view, and a flag left over from the old view should not block paging in the next one. If the presenter is still busy at that point, the worst outcome is that paging is not held back, which is what happens today anyway.

Paging has its own gap in onScrolled. It compares findLastVisibleItemPosition() with mAdapter.getItemCount() - 1 and calls loadMore on equality. With no rows the first is -1, because no position is visible, and the second is also -1, so an empty list counts as being at its end. Scroll callbacks on an empty list are probably rare, arriving mostly when rows disappear, but asking for a next page then makes no sense.

The equality test also means loading begins only once the final row is on screen, and the existing comment says that row is the load-more row. The reader therefore always meets the footer before the request starts. I want a margin of three rows. With 24 rows, the present condition holds only at last visible position 23, while the new one holds from 20 onward, since 24 - 1 - 3 is 20. Position 19 still does nothing.

The margin makes an explicit check for NO_POSITION necessary. With two rows the threshold becomes -2, and an unlaid-out list reporting -1 would satisfy a bare greater-or-equal comparison. Rejecting NO_POSITION first covers both this and the empty list. A list of four rows or fewer asks for its next page as soon as any row is visible, which is reasonable for something so short.

Requests also ignore the end of the list. setEndReached only forwards its argument to the adapter, so scrolling at the bottom keeps calling loadMore. Remembering the value lets the fragment stop. The risk is a flag that stays true forever if the presenter does not report false after a refresh, which would have to be checked there. I avoid depending on it by clearing the fragment's own flag whenever it starts a refresh, both on the pull gesture and on resume. If no new end is reported, loadMore is asked again, as it is today, and the footer is untouched.

A page request during a refresh is the remaining case. The existing comment credits the presenter's in-flight flag with preventing duplicate requests, but it doesn't say that flag covers a next page asked for while the list is being renewed. Holding the request back in the fragment is the safe reading. It relies on what setRefreshing reports, so a refresh the presenter never announces would not hold anything back.

Simply dropping the request would introduce a new fault: a reader resting at the bottom produces no further scroll callback, so the page would never load. I therefore note that a request was withheld and check again when the refresh is reported finished. Only a withheld request triggers that check. Running it after every finished refresh could turn a failing request into a loop if the presenter also reports finished on a failed page load.

The second check is posted, not run inside setRefreshing. That keeps it from re-entering the presenter in the middle of its own callback, and it gives a setEndReached(true) sent in the same turn a chance to arrive first. It then evaluates the position afresh, so a reader who has gone back to the top triggers nothing. It needs the same presenter null check that the posted refresh on resume already has. I keep the in-flight protection where it is, since callbacks inside the margin still reach loadMore repeatedly.

Tests should pin the order of reports above all: delayed true followed by immediate false must end in false after 400 ms, and the reverse must end in true. A delayed report followed by view destruction must touch nothing and throw nothing. For paging, I would pin 24 rows at positions 19 and 20, an empty list, a list whose end is reached, and a position near the end during a refresh that yields exactly one check once the refresh is over.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pro article list. It creates a ProListRecyclerAdapter in home mode and passes each
  * presenter update (articles, categories, loading, end reached) to that adapter. Pull-to-refresh
- * and resuming the screen call the presenter's refresh, and scrolling to the last row calls
- * loadMore. Taps on an article open the fullscreen news detail, and taps on a category button open
+ * and resuming the screen call the presenter's refresh. Scrolling close to the last row calls
+ * loadMore, unless the end is reached or a refresh is running. Of the refresh states reported by
+ * the presenter, the latest one always decides what the refresh layout shows.
+ * Taps on an article open the fullscreen news detail, and taps on a category button open
  * that category's screen. The presenter comes from ProListComponent, built with this fragment's
  * activity and arguments.
  */
@@ -43,7 +45,42 @@
 
 public class ProListFragment extends MainFragment<FragmentProListBinding, ProListContract.Presenter, ProListContract.View> implements ProListContract.View, OnRecyclerClickListener, RecyclerRefreshLayout.OnRefreshListener {
 
+    // Delay in milliseconds before a refresh state reported with onSlide is applied.
+    private static final int REFRESH_SLIDE_DELAY = 400;
+
+    // The next page is requested when at most this many rows follow the last visible one.
+    private static final int LOAD_MORE_AHEAD = 3;
+
     private ProListRecyclerAdapter mAdapter;
+
+    // The refresh state last reported by the presenter, also while its delay is still running.
+    private boolean mRefreshing;
+
+    // True once the presenter reported the end of the list and no refresh was started since.
+    private boolean mEndReached;
+
+    // True if a next page was due during a refresh and still has to be looked at again.
+    private boolean mLoadMoreWithheld;
+
+    // Applies the latest reported state, not the one that was current when it was posted.
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null) {
+                B.refreshLayout.setRefreshing(mRefreshing);
+            }
+        }
+    };
+
+    // Checks again for a next page that was withheld during a refresh.
+    private final Runnable mRetryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() != null && getPresenter() != null) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
 
     public static ProListFragment newInstance(Bundle args) {
@@ -93,6 +130,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing that is still posted may reach the views after this point.
+        getHandler().removeCallbacks(mApplyRefreshing);
+        getHandler().removeCallbacks(mRetryLoadMore);
+        B.recycler.removeOnScrollListener(mOnScrollListener);
+
+        // The fragment can get a new view later, which starts without any loading state.
+        mRefreshing = false;
+        mEndReached = false;
+        mLoadMoreWithheld = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setArticles(List<Article> articles) {
         mAdapter.setArticles(articles);
     }
@@ -109,26 +161,27 @@
     }
 
     /**
-     * With onSlide the change is posted to the handler and applied 400 ms later. Any exception
-     * thrown by the layout call at that point is caught and ignored. Without onSlide it is applied
-     * immediately.
+     * With onSlide the change is posted to the handler and applied after REFRESH_SLIDE_DELAY, or
+     * dropped if the view is gone by then. Without onSlide it is applied immediately. Either way it
+     * replaces a change that is still waiting, so an older state never overwrites a newer one.
+     * When a refresh ends, a next page that was withheld during it is checked again.
      */
     @Override
     public void setRefreshing(final boolean refreshing, boolean onSlide) {
+        mRefreshing = refreshing;
+        getHandler().removeCallbacks(mApplyRefreshing);
+
         if(onSlide) {
-           getHandler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   try {
-                       B.refreshLayout.setRefreshing(refreshing);
-                   } catch (Exception e) {
-
-                   }
-               }
-           }, 400);
+            getHandler().postDelayed(mApplyRefreshing, REFRESH_SLIDE_DELAY);
         }
         else {
             B.refreshLayout.setRefreshing(refreshing);
+        }
+
+        if(!refreshing && mLoadMoreWithheld) {
+            mLoadMoreWithheld = false;
+            // Posted, so the presenter can finish its own callback first.
+            getHandler().post(mRetryLoadMore);
         }
     }
 
@@ -173,7 +226,7 @@
      */
     @Override
     public void onRefresh() {
-        getPresenter().refresh();
+        requestRefresh();
         TrackingManager.sendEvent("news", "refresh");
     }
 
@@ -191,7 +244,7 @@
                 @Override
                 public void run() {
                     if(getPresenter() != null)
-                        getPresenter().refresh();
+                        requestRefresh();
                 }
             });
         }
@@ -203,31 +256,63 @@
         return "vi_app_views_pro";
     }
 
-    // Loads the next page once the last item becomes visible
+    // Loads the next page once the last visible item is close to the end of the list
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
-        // Runs on every scroll callback. While the last adapter position is visible, each call
-        // reaches loadMore, and the presenter's in-flight flag keeps this from starting duplicate
-        // requests. When there are articles the last row is the load-more row.
+        // Runs on every scroll callback. Near the end of the list several calls can reach loadMore,
+        // and the presenter's in-flight flag keeps this from starting duplicate requests. When
+        // there are articles the last row is the load-more row.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
-            int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-            if (lastVisiblePosition == mAdapter.getItemCount() - 1) {
-                getPresenter().loadMore();
-            }
+            loadMoreIfNeeded();
         }
 
     };
 
     /**
-     * Passed on to the adapter, which switches its footer row to the ended state.
+     * Passed on to the adapter, which switches its footer row to the ended state. It is also
+     * remembered here, so that no further page is requested after the end.
      */
     @Override
     public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
         mAdapter.setEndReached(endReached);
+    }
+
+    /**
+     * Starts the presenter's refresh. The remembered end of the list no longer counts from here on,
+     * because the refreshed list can have further pages.
+     */
+    private void requestRefresh() {
+        mEndReached = false;
+        getPresenter().refresh();
+    }
+
+    /**
+     * Requests the next page if the reader is near the end of a list that can still grow. During a
+     * refresh the request is only noted, and setRefreshing checks again when the refresh is over.
+     */
+    private void loadMoreIfNeeded() {
+        if(mEndReached || !isNearEnd()) {
+            return;
+        }
+        if(mRefreshing) {
+            mLoadMoreWithheld = true;
+            return;
+        }
+        getPresenter().loadMore();
+    }
+
+    /**
+     * A list without visible rows, such as an empty one, is never near its end.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) B.recycler.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= mAdapter.getItemCount() - 1 - LOAD_MORE_AHEAD;
     }
 
     @Override
